The push receiver treats every delivery of a transmitted message as new. If the push SDK hands over the same message twice, for example after a reconnect or through more than one delivery channel, the app reports it to the server twice and acts on it twice. That can mean two invite screens, two delayed message-box fetches and popups, or two recall notifications. Repeated deliveries of a message that was already handled should be recognised and ignored. The SDK receipt should still be sent for them, and genuinely new messages should be handled exactly as they are now.

Right now onReceiveMessageData does the same things for every transmitted message. It reads appid, taskid, messageid, the payload, the package name and the client id, and sends the SDK feedback receipt. If the payload is not null, it also sends a GeTuiCallBackRequest to the server and passes the decoded string to dispatchMessage. Nothing remembers that a message has already gone through, so a second delivery with the same taskid and messageid is handled as though it were new.

The effects of that are not harmless, because dispatchMessage has side effects for most message types. A type 1 or 12 invite in the foreground calls startVideoInvite or startVoiceInvite. In the background it posts a notification through AlarmReceiver.showPushMsg. Types 7, 11 and 13 schedule a GetMsgBoxByIdRequest 5000 ms later, and on success they show a popup that saves the box, republishes the unread count and may start an invite. Type 20 sends a PushCallBackRequest and posts a recall notification. Type 21 may open the audio invitation screen, and every other type sends a broadcast and posts on EventBus. A repeated delivery does all of that a second time, and the server receives a second GeTuiCallBackRequest for the same message.

Here is a concrete case. A type 7 payload arrives twice with taskid "T1" and messageid "M1". Today the server gets two callbacks, two delayed fetches run, and showPushWindow runs twice with the same box. That means two saveMsgBoxList calls, two head-menu saves and possibly two notifications. With the change, the first delivery behaves exactly as today. Apart from the SDK receipt and its logging, the second only produces a debug log line naming T1 and M1.

The identity of a message is already in hand: the SDK gives a task id and a message id for each transmitted message, and the code passes both to sendFeedbackMessage and GeTuiCallBackRequest. I will use the two joined with a colon as the key. Using the message id alone would probably be enough, but the task id costs nothing and protects against message ids that are only unique within a task.

The remembered keys must outlive a single service object. The SDK may create the intent service afresh for each callback, and the constructor does nothing to carry state over. So the set of recent keys is a static field. Callbacks can arrive on whatever thread the SDK uses, so every access to the set goes through its own monitor. A LinkedHashSet keeps insertion order, so the oldest key is the first one the iterator returns. Once the size goes over the limit I remove that first element. The limit is 100 recent messages. That is far more than could plausibly be redelivered, and it keeps memory bounded for a long-lived process. After a process restart the set is empty again, which is acceptable. Persisting it would mean a new stored setting, and that is not worth the risk for this purpose.

I considered putting the check inside dispatchMessage, or keying on the payload text. dispatchMessage also serves client ids, and it only receives the payload string, without the ids. Keying on the payload would wrongly merge two distinct messages that happen to carry the same JSON, such as two identical hang-up notices in different calls. The check belongs in onReceiveMessageData, where the ids are known.

Order matters. The SDK feedback receipt stays first and is still sent for every delivery, duplicates included. The existing comment that the receipt goes out for every transmitted message therefore stays true. The duplicate check sits after the null-payload check. A null payload is still only logged, and it is neither recorded nor treated as a duplicate. Only a non-null payload reaches the check, and only a payload that is not a repeat goes on to the server callback and dispatchMessage.

An empty or null message id cannot be recognised again. It also must not make all id-less messages look like one message. isDuplicateMessage therefore returns false at once for such ids, using the StringUtils.isEmpty the file already relies on, and does not record them. A null task id is harmless: string concatenation turns it into "null:" followed by the message id, which still works as a key.

Eviction needs one careful look. A key is added first, and only then is the size compared with RECENT_MESSAGE_LIMIT using a strict greater-than. So after each new message the set holds at most 100 keys, and the key just added is never the one evicted. The only exception would be a limit of zero, and the constant is 100.

Nothing visible to other classes changes. getPluginActivityCount and isNotInChatScreen keep their signatures and behaviour, and other activities call getPluginActivityCount to decide whether to show their own windows, so it must stay as it is. The registration of the service class with the push manager is also unaffected. The new method and fields are private, and the imports gain Iterator and LinkedHashSet.

The class header comment currently says that onReceiveMessageData hands its data to dispatchMessage. After this change that is no longer true for repeats, so I will amend it to mention the exception. I will also extend the comment above the null-payload branch to cover the new duplicate branch.

A test should pin down several cases. The first delivery of a given task id and message id pair is dispatched and reported. A second delivery of the same pair is neither reported nor dispatched, while a different message id in the same task is. An empty message id is dispatched every time. After 101 distinct messages, the oldest key has been forgotten, so a redelivery of it is handled again. The SDK feedback receipt is sent for all of these deliveries.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. onReceiveClientId and
- * onReceiveMessageData both hand their data to dispatchMessage. A client id is uploaded to the
+ * onReceiveMessageData both hand their data to dispatchMessage, except that a transmitted message
+ * already delivered once (same task id and message id) is skipped. A client id is uploaded to the
  * server. A payload is parsed from JSON into a PushMsgEvent and dropped unless it belongs to the
  * logged-in user. It is then routed by type to a video or voice invite, a delayed message-box
  * popup, a recall notification, an audio invitation screen, or a video-state broadcast plus
@@ -65,6 +66,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushIntentService extends GTIntentService {
@@ -76,6 +79,19 @@
 	 */
 	private final int clientIdWhat = 0;
 	private final int payloadWhat = 1;
+	
+	/**
+	 * How many of the most recently handled transmitted messages are remembered to recognise a
+	 * repeated delivery. Older keys are forgotten first.
+	 */
+	private static final int RECENT_MESSAGE_LIMIT = 100;
+	
+	/**
+	 * Keys (task id and message id) of the transmitted messages handled most recently, oldest
+	 * first. Static because the SDK may create a new service instance for each callback, and
+	 * accessed only while holding its own monitor because callbacks can arrive on any thread.
+	 */
+	private static final LinkedHashSet<String> recentMessageKeys = new LinkedHashSet<String>();
 	
 	public PushIntentService(){
 	}
@@ -107,9 +123,15 @@
 		}
 		
 		// A null payload is only logged: no server callback is sent and nothing is dispatched.
+		// A repeated delivery of a message already handled is treated the same way.
 		if (payload == null) {
 			if(AppLogger.debugMode)
 				AppLogger.errorTag("GTIntentService", "receiver payload = null");
+		} else if (isDuplicateMessage(taskid, messageid)) {
+			// The same message was already reported to the server and dispatched, so handling it
+			// again would repeat invites, popups or notifications.
+			if(AppLogger.debugMode)
+				AppLogger.errorTag("GTIntentService", "duplicate message ignored, taskid = " + taskid + ", messageid = " + messageid);
 		} else {
 			
 			// 推送反馈
@@ -250,6 +272,35 @@
 		if(AppLogger.debugMode)
 			AppLogger.debugTag("GTIntentService", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
 					+ "\ncid = " + cid + "\ntimestamp = " + timestamp);
+	}
+	
+	/**
+	 * Records the delivery of a transmitted message and reports whether the same message was
+	 * already handled. The key combines the task id and the message id. A message without a
+	 * message id cannot be recognised again, so it is never treated as a duplicate and is not
+	 * recorded. Only the most recent RECENT_MESSAGE_LIMIT keys are kept.
+	 * 
+	 * @param taskId
+	 * @param messageId
+	 * @return true if the message was handled before and should be ignored
+	 */
+	private static boolean isDuplicateMessage(String taskId, String messageId) {
+		if (StringUtils.isEmpty(messageId)) {
+			return false;
+		}
+		String key = taskId + ":" + messageId;
+		synchronized (recentMessageKeys) {
+			if (recentMessageKeys.contains(key)) {
+				return true;
+			}
+			recentMessageKeys.add(key);
+			if (recentMessageKeys.size() > RECENT_MESSAGE_LIMIT) {
+				Iterator<String> oldest = recentMessageKeys.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return false;
 	}
 	
 	/**
